The post action sheet is hard to work on because most row handles are named after actions they don't perform. `copyLinkAction` holds the hide/unhide row, `toggleSaveAction` the save row, `viewSourceAction` the translate row, `viewUserAction` the post menu row and `viewCommunityAction` the filter row. `pinAction` drives the summary branch but is never set.

The rule for choosing between the post's URL and its permalink is written out three times, in two different forms. The offline-aware edit/remove tap is buried in a nested block.

Please restructure the sheet so each handle says which row it is, the link-address rule lives in one place, and the edit/remove tap reads on its own. Nothing a user sees or taps should behave differently.

The fragment works by keeping a handle to each row it adds in `onListReady` and comparing the tapped item against those handles. `setCallback` handles the main tap and `onItemActionClicked` handles a row's secondary action. This only stays correct if a reader can tell which handle is which row. Today the names mislead more often than they help.

The first row added is built with the visibility icon and the hide or unhide label, yet it is stored in `copyLinkAction`. In `setCallback` that handle calls `PostVisibility.toggleHidden`. The save row goes into `toggleSaveAction`, which at least mentions saving. The translate row goes into `viewSourceAction`, and its branch launches `TranslatePostBottomSheet`. The post menu row is `viewUserAction`, and the filter row is `viewCommunityAction`. Anyone adding a row or checking which tap opens what has to cross-reference the drawable and label in `onListReady` against each branch.

`pinAction` is worse. It guards the `SummaryFragment.open` branch at the end of `setCallback`, but nothing ever assigns it. It stays null, and `item.equals(null)` never matches. The branch is unreachable, and nothing near the field says so.

The second weakness is the link row's address. `onListReady` chooses it with an `if`/`else` on `StringUtils.isNotEmpty(getPost().getUrl2())`. The main tap in `setCallback` recomputes it with a ternary on the same test, and a comment there promises it is "the same rule". The secondary tap in `onItemActionClicked` writes it a third time, inverted, as `StringUtils.isEmpty(...)` choosing the permalink first.

The three copies agree today because `isEmpty` is the exact complement of `isNotEmpty`. For a post whose `getUrl2()` returns "" or null, all three pick the permalink. For a post with a non-empty URL, all three pick that URL. But agreement is held together only by comments. If someone ever changes the fallback, for example to skip a blank URL, they have to find and change all three spots in two different spellings.

The third, smaller problem is that the edit row's main tap is a nested `if` inside an `if`, with the offline toast in the outer `else`. It reads as a block of logic embedded in a dispatch chain, not as one action among many.

I want to rename the handles to match the rows they hold, not the actions they trigger. The label is what a user sees and what a maintainer will search for when asked about "the filter row". So `copyLinkAction` becomes `hideAction`, `toggleSaveAction` becomes `saveAction`, `viewSourceAction` becomes `translateAction`, `viewUserAction` becomes `postMenuAction`, and `viewCommunityAction` becomes `filterAction`. `pinAction` becomes `summaryAction` and gets a comment saying no row is built for it yet, so the summary branch cannot be reached.

I also reorder the field declarations to follow the order `onListReady` adds the rows. The list of fields then doubles as a map of the sheet. `reportAction`, `blockAction`, `replyAction`, `editAction`, `openLinkAction`, `shareCommunityAction` and `shareUserAction` already match their labels, so they keep their names. All of these are private fields, so nothing outside the class notices.

For the address rule, I add a private `getLinkUrl` that returns `getUrl2()` when it is not empty and `getPermalink()` otherwise. The link row in `onListReady`, the preview in `setCallback` and the external open in `onItemActionClicked` all use it. The main-tap branch then no longer needs its local `FragmentManager` or `url` variables; it passes `getParentFragmentManager()` and `getLinkUrl()` straight to `SheetLauncher.showForUrl`. The translate branch keeps its own `mgr` from `getFragmentManager()`, so the `FragmentManager` import is still used.

One alternative is a map from each row to a handler registered in `onListReady`, which would remove the handle fields entirely. I am not taking that route. The dispatch relies on `SheetItem.equals`, and the branch order differs from insertion order; the link row is tested before the translate, reply and edit rows. A map would also bring in hashing and ordering questions I would have to check elsewhere first. Renaming keeps the exact comparison sequence.

Likewise, I do not split `onListReady` into per-group methods. The translate check's `try`/`catch` and the owner test already read clearly, and the problem is the names, not the layout.

The edit/remove tap moves into a private `openEditOrRemove`, called from the `editAction` branch. It returns early with the `noNetworkMessage` toast when `NetworkUtils.isConnectedToNetwork` is false. Otherwise it shows `RemoveItemDialog` for a deleted post and `RefreshMenu` for any other, both through `getFragmentManager()` as before. The comment explaining why `isDeleted` picks the dialog moves with the code. The comment in `onListReady` saying `setCallback` uses `isDeleted` to choose the action stays true, because `setCallback` delegates to this method.

Some things must stay exactly as they are. The order of the `else if` chain in `setCallback` is unchanged, including the `ProfileItem` type test before the summary branch. The `addItem` calls in `onListReady` keep the same order and conditions. The save row's secondary action still calls `share(getActivity(), true)` and its main tap `share(getContext(), false)`. Both handlers still end in `dismissAllowingStateLoss()`.

The reply branch still builds a local `Thing` before calling `SubmitActivity.startWithPost`, so the `Thing` import stays in use. The class name does not change. Other code that opens this sheet with `SheetLauncher.showForPost(PostActionsFragment.class, ...)`, and a test that looks it up by the tag "PostActionsFragment", are unaffected.

Two examples. Take a post whose `getUrl2()` is "" and whose permalink is some value P. Today the link row shows P, the main tap previews P, and the secondary tap opens P externally. Afterwards `getLinkUrl` returns P, so all three again use P. Now take a deleted post owned by the signed-in account, tapped while online. Today the `editAction` branch sees `isDeleted()` true and shows `RemoveItemDialog`. Afterwards `openEditOrRemove` passes the network check and shows the same dialog. Offline, both versions show only the toast.

A test should pin down the link fallback for an empty, a null and a non-empty URL, across the row, the main tap and the secondary tap. It should also check that each renamed row still routes to the same sheet or activity: hide to `toggleHidden`, translate to `TranslatePostBottomSheet`, post menu to `PostMenuSheet` and filter to `FilterPostDialog`. Finally, it should check that the edit row shows the toast and nothing else while offline.

@@ -5,7 +5,8 @@
  * clickable link rows, a post menu row and a filter row, with dividers between the groups.
  * setCallback handles a normal tap and onItemActionClicked a row's secondary action, and both
  * dismiss the sheet afterwards. Rows that were never added leave their field null, so no tap can
- * match them.
+ * match them. Each field is named after the row it holds, and one helper decides the link row's
+ * address for building the row and for both kinds of tap.
  */
 package app.dialog;
 
@@ -36,19 +37,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PostActionsFragment extends BaseSheetFragment {
-	private SheetItem copyLinkAction;
-	private SheetItem viewSourceAction;
+	// Declared in the order onListReady adds the rows.
+	private SheetItem hideAction;
+	private SheetItem saveAction;
+	private SheetItem reportAction;
 	private SheetItem blockAction;
-	private SheetItem shareCommunityAction;
-	private SheetItem reportAction;
+	private SheetItem translateAction;
 	private SheetItem replyAction;
 	private SheetItem editAction;
-	private SheetItem viewUserAction;
-	private SheetItem toggleSaveAction;
 	private SheetItem openLinkAction;
-	private SheetItem pinAction;
-	private SheetItem viewCommunityAction;
+	private SheetItem shareCommunityAction;
 	private SheetItem shareUserAction;
+	private SheetItem postMenuAction;
+	private SheetItem filterAction;
+	// No row is built for this handle yet, so it stays null and the summary branch in setCallback
+	// cannot be reached.
+	private SheetItem summaryAction;
 
 	@Override
 	public int getTitle() {
@@ -59,23 +63,18 @@
 	public void setCallback(SheetItem item) {
 		// Branches are tried in order by equality with the stored row handles. The ProfileItem
 		// test checks the item's type instead, for profile rows that are not kept in a field.
-		if (item.equals(copyLinkAction)) {
+		if (item.equals(hideAction)) {
 			PostVisibility.toggleHidden(getContext(), getPost());
-		} else if (item.equals(toggleSaveAction)) {
+		} else if (item.equals(saveAction)) {
 			getPost().share(getContext(), false);
 		} else if (item.equals(reportAction)) {
 			SubmitDialog.retryIfNotHandled(getContext(), getPost());
 		} else if (item.equals(blockAction)) {
 			PostsHelper.markAsViewed(getActivity(), getPost());
 		} else if (item.equals(openLinkAction)) {
-			FragmentManager mgr = getParentFragmentManager();
-
-			// A post without its own URL falls back to its permalink, the same rule used when the
-			// link row is built in onListReady.
-			String url = StringUtils.isNotEmpty(getPost().getUrl2()) ? getPost().getUrl2() : getPost().getPermalink();
-
-			SheetLauncher.showForUrl(LinkPreviewFragment.class, mgr, url);
-		} else if (item.equals(viewSourceAction)) {
+			// The preview shows the same address as the link row, chosen by getLinkUrl.
+			SheetLauncher.showForUrl(LinkPreviewFragment.class, getParentFragmentManager(), getLinkUrl());
+		} else if (item.equals(translateAction)) {
 			FragmentManager mgr = getFragmentManager();
 
 			SheetLauncher.show(TranslatePostBottomSheet.class, mgr, TranslatePostBottomSheet.createArgs(getPost(), null));
@@ -84,29 +83,18 @@
 
 			SubmitActivity.startWithPost(getContext(), post);
 		} else if (item.equals(editAction)) {
-			// Nothing opens while offline. When online, a deleted post opens the removal dialog
-			// and any other post the refresh menu, matching the label chosen for this row in
-			// onListReady.
-			if (NetworkUtils.isConnectedToNetwork(getContext())) {
-				if (getPost().isDeleted()) {
-					SheetLauncher.showForPost(RemoveItemDialog.class, getFragmentManager(), getPost());
-				} else {
-					SheetLauncher.showForPost(RefreshMenu.class, getFragmentManager(), getPost());
-				}
-			} else {
-				ToastUtils.showToast(R.string.noNetworkMessage);
-			}
+			openEditOrRemove();
 		} else if (item.equals(shareCommunityAction)) {
 			CasualActivity.launch(getContext(), getPost().getUserLink());
 		} else if (item.equals(shareUserAction)) {
 			LinkHandler.openProfileActivity(getActivity(), getPost().getCommunityLink());
-		} else if (item.equals(viewUserAction)) {
+		} else if (item.equals(postMenuAction)) {
 			SheetLauncher.show(PostMenuSheet.class, getFragmentManager(), PostMenuSheet.createArgs(getPost()));
-		} else if (item.equals(viewCommunityAction)) {
+		} else if (item.equals(filterAction)) {
 			SheetLauncher.show(FilterPostDialog.class, getFragmentManager(), FilterPostDialog.newArguments(getPost()));
 		} else if (item instanceof ProfileItem) {
 			CasualActivity.launch(getContext(), ((ProfileItem) item).getProfile());
-		} else if (item.equals(pinAction)) {
+		} else if (item.equals(summaryAction)) {
 			SummaryFragment.open(getContext(), getPost());
 		}
 
@@ -119,7 +107,7 @@
 	 */
 	@Override
 	public void onItemActionClicked(View view, SheetItem item) {
-		if (item.equals(toggleSaveAction)) {
+		if (item.equals(saveAction)) {
 			getPost().share(getActivity(), true);
 		} else if (item.equals(shareCommunityAction)) {
 			// The two clickable rows open community actions for the link each one shows, while a
@@ -128,12 +116,9 @@
 		} else if (item.equals(shareUserAction)) {
 			CommunityActionsFragment.start(getContext(), getPost().getCommunityLink());
 		} else if (item.equals(openLinkAction)) {
-			// Opens the post's URL outside the app, or the permalink when the URL is empty.
-			if (StringUtils.isEmpty(getPost().getUrl2())) {
-				LinkHandler.openLinkExternally(getActivity(), getPost().getPermalink());
-			} else {
-				LinkHandler.openLinkExternally(getActivity(), getPost().getUrl2());
-			}
+			// Opens the link row's address outside the app: the post's URL, or the permalink when
+			// the URL is empty.
+			LinkHandler.openLinkExternally(getActivity(), getLinkUrl());
 		}
 
 		dismissAllowingStateLoss();
@@ -141,8 +126,8 @@
 
 	@Override
 	public void onListReady() {
-		copyLinkAction = addItem(new SheetItem((R.drawable.visibility), getPost().isHidden() ? R.string.unhideLabel : R.string.hideLabel));
-		toggleSaveAction = addItem(new SimpleItem((R.drawable.save), R.string.saveLabel));
+		hideAction = addItem(new SheetItem((R.drawable.visibility), getPost().isHidden() ? R.string.unhideLabel : R.string.hideLabel));
+		saveAction = addItem(new SimpleItem((R.drawable.save), R.string.saveLabel));
 		reportAction = addItem(new SheetItem((R.drawable.warning), R.string.reportLabel));
 
 		// The block row appears only for a local post that has not been visited.
@@ -158,7 +143,7 @@
 				if (((CommentsActivity) getActivity()).getCommentsFragment() != null) {
 					if (((CommentsActivity) getActivity()).getCommentsFragment().w3().isLoading() == false) {
 						if (UltraSubscriptions.isUltraActive() && StringUtils.isNotEmpty(getPost().getSelftextProcessed())) {
-							viewSourceAction = addItem(new SheetItem((R.drawable.translate), R.string.translateLabel));
+							translateAction = addItem(new SheetItem((R.drawable.translate), R.string.translateLabel));
 						}
 					}
 				}
@@ -183,11 +168,7 @@
 
 		addItem(new SeparatorItem());
 
-		if (StringUtils.isNotEmpty(getPost().getUrl2())) {
-			openLinkAction = addItem(new WebsiteItem(R.string.linkLabel, getPost().getUrl2()));
-		} else {
-			openLinkAction = addItem(new WebsiteItem(R.string.linkLabel, getPost().getPermalink()));
-		}
+		openLinkAction = addItem(new WebsiteItem(R.string.linkLabel, getLinkUrl()));
 
 		addItem(new SeparatorItem());
 
@@ -196,7 +177,37 @@
 
 		addItem(new SeparatorItem());
 
-		viewUserAction = addItem(new SheetItem((R.drawable.account), R.string.postMenuLabel));
-		viewCommunityAction = addItem(new SheetItem((R.drawable.format_filter), R.string.filterLabel));
+		postMenuAction = addItem(new SheetItem((R.drawable.account), R.string.postMenuLabel));
+		filterAction = addItem(new SheetItem((R.drawable.format_filter), R.string.filterLabel));
+	}
+
+	/**
+	 * Address shown in the link row and used by both kinds of tap on it: the post's own URL, or its
+	 * permalink when the post has no URL.
+	 */
+	private String getLinkUrl() {
+		if (StringUtils.isNotEmpty(getPost().getUrl2())) {
+			return getPost().getUrl2();
+		}
+
+		return getPost().getPermalink();
+	}
+
+	/**
+	 * Main tap on the edit row. Nothing opens while offline. When online, a deleted post opens the
+	 * removal dialog and any other post the refresh menu, matching the label chosen for this row in
+	 * onListReady.
+	 */
+	private void openEditOrRemove() {
+		if (NetworkUtils.isConnectedToNetwork(getContext()) == false) {
+			ToastUtils.showToast(R.string.noNetworkMessage);
+			return;
+		}
+
+		if (getPost().isDeleted()) {
+			SheetLauncher.showForPost(RemoveItemDialog.class, getFragmentManager(), getPost());
+		} else {
+			SheetLauncher.showForPost(RefreshMenu.class, getFragmentManager(), getPost());
+		}
 	}
 }
